Expanding a playlist only works if a load has already succeeded in the same process. The source playlist lives in a static field, so after a process restart an expand request fails with ERROR_EXPANDING and an error broadcast that names nothing. The caller then has to send a load, wait for its broadcast and send the expand again. An expand request should be able to name, as an optional extra, the file that holds the source playlist. When no current playlist exists, the service should load that file itself and then expand. Failures and cancellations during that load should be reported as expansion outcomes that name the file.

Right now the ACTION_EXPAND branch takes its source playlist from getCurrentPlaylist(), which returns the static currentPlaylist field. That field is only set by a successful LOAD or EXPAND, or by the app calling setCurrentPlaylist. The comment on the final else branch says as much: it is reached when no load has succeeded in this process. In that case the branch sets ERROR_EXPANDING and calls broadcastError(null, null), so the receiver gets an error with no filename and no playlist id. Because the field does not survive process death, any expand sent after a restart fails this way until the app explicitly reloads.

I want the expand request to carry an optional source filename. When there is no current playlist and that name is non-empty, the service loads the file with the existing loadPlaylist and uses the result as the source. When a current playlist already exists, the extra is ignored and nothing changes. When the extra is absent, the behaviour is exactly today's.

I considered another approach. I could have the expand branch fire a LOAD intent at itself, or tell callers to always queue LOAD before EXPAND. Both keep the two-step dance the caller has to manage. Both also produce a PLAYLIST_LOADED broadcast the caller may not want. Calling loadPlaylist inline on the worker thread is simpler. The intent is already being handled there, and onHandleIntent runs one intent at a time, so nothing else races on playlistFile. The new extra gets its own public constant next to EXTRA_PLAYLIST_ID, with the same key prefix as the other extras, because callers have to put it on the intent by name.

loadPlaylist has side effects I have to account for. It replaces the status with the outcome of the load unless the file operation fails or is cancelled without throwing: FRESH, STALE, NOT_FOUND or ERROR_LOADING. It also leaves the stored status alone if the file operation is cancelled without throwing. Since isExpanding and isSavingOrExpanding read the stored status, I set EXPANDING again right after the load. That way the app sees an expansion in progress for the rest of the operation. The precise reason a load failed is therefore not kept. The failure ends as ERROR_EXPANDING, but the error broadcast now carries the source filename in EXTRA_FILENAME, so a receiver can follow up with an explicit LOAD if it wants the detail.

Age checking needs a decision. A LOAD defaults EXTRA_MAX_AGE_MILLISECS to one day. For the expand case I read the same extra but default it to 0, which loadPlaylist treats as "check disabled". An expand source is usually a template, and rejecting it for being a day old would make the feature fail exactly when it is most needed, after a long gap. A caller that wants freshness can still pass the extra explicitly.

A successfully loaded source is stored in currentPlaylist, as a LOAD would. If expansion then fails, a later SAVE or EXPAND still has a playlist to work with. If expansion succeeds, the existing code replaces currentPlaylist with the expanded playlist anyway. I do not broadcast PLAYLIST_LOADED. The request was an expand, and its outcome is reported through the expand broadcasts only.

Cancellation is the main edge case. If the cancelled flag is already set when the expand starts, loading is pointless, so I skip it. If a CANCEL arrives during the load, onStartCommand marks playlistFile as CANCELLED and loadPlaylist returns null. In both cases I record that the source load was cancelled, drop any loaded playlist and leave currentPlaylist untouched. This mirrors how the LOAD branch discards a playlist that loaded just before a cancel. The no-playlist branch then reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. That switch only happens when a source file was requested. Without the extra, a cancelled expand with no current playlist still ends in ERROR_EXPANDING as it does today, so existing receivers see no difference.

Take an example. There is no current playlist, the request carries the resource ids and a source filename of "playlist.dat", and the file exists and was written an hour ago. Today the result is ERROR_EXPANDING and a BROADCAST_ERROR with only EXTRA_STATUS. With the new lines, loadPlaylist returns the playlist (its age check is disabled because the default is 0), currentPlaylist is set, and the status goes back to EXPANDING. Expansion then runs as usual and ends in EXPANDED with PLAYLIST_EXPANDED carrying the playlist id. If "playlist.dat" is missing, loadPlaylist sets NOT_FOUND and returns null. The status is reset to EXPANDING, and the final branch sets ERROR_EXPANDING and broadcasts an error with EXTRA_FILENAME set to "playlist.dat".

The javadoc block above the expand branch describes the parameters and results, so it has to change with the code. The opening line must mention the fallback source. The parameter list gains the source filename and explains how MAX_AGE_MILLISECS applies there. The error result must say it can carry the source filename. The comment on the final else branch currently claims the error carries neither a filename nor a playlist id, which becomes false, so I rewrite it.

A test in the existing test class, which builds service instances as anonymous subclasses, should pin down four cases. First, with no current playlist and no source extra, the result is still ERROR_EXPANDING with no filename. Second, with a missing source file, the result is ERROR_EXPANDING with the filename attached and currentPlaylist still null. Third, with a readable source file, expansion proceeds and currentPlaylist is the expanded playlist. Fourth, with the cancelled state set before the request, no load is attempted and CANCELLED_EXPANDING is reported. It is also worth asserting that an existing current playlist wins over the extra.

@@ -54,6 +54,12 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "renmevia.developper_studio.renmevia_sabah_massa.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "renmevia.developper_studio.renmevia_sabah_massa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "renmevia.developper_studio.renmevia_sabah_massa.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Optional name of a playlist file from which ACTION_EXPAND loads its source playlist when no
+     * current playlist is available, for example after the process has been restarted.
+     */
+    public static final String EXTRA_SOURCE_FILENAME = "renmevia.developper_studio.renmevia_sabah_massa.PlaylistManager.extra.SOURCE_FILENAME";
 
     /**
      * Action when playlist has been loaded.
@@ -306,7 +312,8 @@
             /*
              *  When expanding a playlist:
              *
-             *  - Expands the current playlist with the track descriptors read from resources.
+             *  - Expands the current playlist, or the playlist loaded from the source file when
+             *    there is no current one, with the track descriptors read from resources.
              *
              *  - Parameters:
              *      - PlaylistManager.extra.FILES_RES_ID: the id of the resource containing the array
@@ -319,6 +326,11 @@
              *        array of track types.
              *      - PlaylistManager.extra.FILENAME: the file in which to save the expanded playlist.
              *      - PlaylistManager.extra.SAVE_AFTER_EXPANDING: whether to save the expanded playlist.
+             *      - PlaylistManager.extra.SOURCE_FILENAME: optional. When no current playlist is
+             *        available, the source playlist is first loaded from this file and becomes the
+             *        current playlist.
+             *      - PlaylistManager.extra.MAX_AGE_MILLISECS: maximum age of the source file, used
+             *        only when loading it. Zero or negative, the default here, disables the check.
              *
              *  - Result:
              *      - PlaylistManager.broadcast.PLAYLIST_EXPANDED: playlist has been expanded. Intent will contain following extra parameters:
@@ -326,14 +338,46 @@
              *      - PlaylistManager.broadcast.ERROR: an error occurred. Intent will contain following extra parameters:
              *          - The status originating the error
              *          - The playlist id originating the error,
-             *            if applicable.
+             *            if applicable, or the source filename when the source playlist could
+             *            not be loaded.
              */
             } else if (ACTION_EXPAND.equals(action)) {
 
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // Get the source playlist, which should have been set by calling the load method before.
+                // Get the source playlist, which is normally set by calling the load method before.
                 Playlist sourcePlaylist = getCurrentPlaylist();
+
+                // Name of the file to load the source playlist from when there is no current one.
+                final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+
+                // True if loading the source playlist from its file has been cancelled.
+                boolean sourceLoadCancelled = false;
+
+                // Load the source playlist from its file if none is available, for example after
+                // the process has been restarted.
+                if ((sourcePlaylist == null) && (sourceFilename != null) && !"".equals(sourceFilename)) {
+
+                    if (!cancelled) {
+                        // Unlike a load request, the age check is disabled unless asked for.
+                        final long maxFileAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0);
+
+                        sourcePlaylist = loadPlaylist(sourceFilename, maxFileAgeMilliSecs);
+                    }
+
+                    sourceLoadCancelled = cancelled
+                            || ((playlistFile != null) && playlistFile.isCancelled());
+
+                    if (sourceLoadCancelled) {
+                        // As with a load request, a cancelled load leaves currentPlaylist unchanged.
+                        sourcePlaylist = null;
+                    } else if (sourcePlaylist != null) {
+                        currentPlaylist = sourcePlaylist;
+                    }
+
+                    // loadPlaylist replaced the status with the outcome of the load.
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
 
                 // If playlist is available, expand it
                 if (sourcePlaylist != null) {
@@ -434,10 +478,15 @@
 
                 // No playlist to expand.
                 } else {
-                    // Reached when no load has succeeded in this process. The error carries
-                    // neither a filename nor a playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // Reached when no load has succeeded in this process and the source file, if
+                    // given, could not be loaded. The error carries the source filename, if any,
+                    // but no playlist id.
+                    if (sourceLoadCancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    } else {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    }
+                    broadcastError(sourceFilename, null);
                 }
 
             /*
